When the datasheet being edited disappears from state while its edit screen is open, the screen stays up with the old form, and pressing back can still start a save for an entry that no longer exists. The screen should close by itself once its datasheet is gone, and back should then simply leave. Editing a datasheet that still exists must work as before.

The header comment already promises that the activity finishes at once if the requested id is not in state, but that promise only covers the start. Afterwards `onChanged` looks up `state.datasheets[datasheetId]` and wraps the call to `update` in a `?.let`, so a missing entry is silently skipped. The form then keeps whatever it last displayed. `onBackPressed` has the same gap, because it goes straight to `savingRequired()` without asking whether the datasheet still exists.

The natural place to react is `onChanged`, since it already performs the lookup that tells a changed entry from a removed one. I split the two outcomes: an entry that is present goes to `update` exactly as today, and a missing one leads to `finish()`. Emptying the form and leaving the activity open would be the other option, but an edit screen with nothing to edit is no use to anyone. I also don't want to clear the `datasheet` property on removal, because a confirm or undo already under way probably still reads it.

Closing from `onChanged` alone is not quite enough. State notifications may not reach the activity at every moment, for instance while it is in the background, and that depends on the base class. So `onBackPressed` first checks `appState.datasheets[datasheetId]`, and if the entry is gone it calls `activity.finish()` and returns before `savingRequired()` is consulted. I read `appState` there because back should be judged against the state at the moment of the press.

Take an activity opened with id 7. If entry 7 is replaced by a changed datasheet, `onChanged` calls `update` with it, both now and afterwards. If entry 7 is removed, the lookup gives null: today nothing happens and the old form stays, whereas with the new branch the activity finishes. If back is pressed while 7 is missing, today `savingRequired()` still decides and may lead to `save(this)`; with the check in place the activity just closes. With 7 present, back reaches `savingRequired()` as before.

One overlap needs care: undoing a new datasheet deletes it, which probably removes the entry and so triggers the new branch while the undo flow is also closing the screen. A second `finish()` on an activity that is already finishing is harmless, so no extra flag is needed. The header comment has to mention the removal case too, and say that save is only invoked while the entry is in state. Tests should pin down that a removal finishes the activity, that a changed entry still refreshes the form without finishing it, and that back with a missing entry never starts a save even when the last datasheet held unsaved edits. It also has to be checked that a removal counts as a change for the comparison that decides whether `onChanged` runs.

@@ -2,8 +2,9 @@
  * Edits one datasheet chosen by the "id" extra, and finishes at once if that id is not in state.
  * initialState keeps the raw datasheet as the reset point, stores its populated form for display
  * and asks ActionCreator to recalculate its formulas. Each later change to that entry populates
- * the datasheet again. The FlexibleActions members name, flexible, appState, confirmSave and
- * undoChanges connect this activity to FlexibleActions, whose save is invoked from onBackPressed.
+ * the datasheet again, and its removal from state finishes the activity. The FlexibleActions
+ * members name, flexible, appState, confirmSave and undoChanges connect this activity to
+ * FlexibleActions, whose save is invoked from onBackPressed only while the entry is in state.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
@@ -75,10 +76,24 @@
     }
 
     override fun onChanged(state: AppState) {
-        state.datasheets[datasheetId]?.let { datasheetResponse -> update(state, datasheetResponse) }
+        val datasheetResponse = state.datasheets[datasheetId]
+        if (datasheetResponse != null) {
+            update(state, datasheetResponse)
+        } else {
+            // The entry was removed while it was being edited, so there is nothing left to show.
+            // The datasheet property keeps its last value for a confirm or undo still under way.
+            finish()
+        }
     }
 
     override fun onBackPressed() {
+        // A datasheet that is no longer in state must not be saved again. This also covers a
+        // removal that onChanged has not been told about yet.
+        if (appState.datasheets[datasheetId] == null) {
+            activity.finish()
+            return
+        }
+
         // When savingRequired() reports that saving is needed, save(this) runs instead of closing
         // the activity directly.
         if (savingRequired()) {
